The chain that picks the preferred locale from a resources configuration is spelled out three times: for the device language, for today's displayed date and for the country fallback. It should be written once, so every helper picks the locale the same way.

Today three helpers each reach into a configuration and take its first locale with `getConfiguration().getLocales().get(0)`. `L0` does it on `Resources.getSystem()` to get the device language. `G0` does it on the context's resources to choose the locale of the date format. `D0` does it on the context's resources as its last fallback for the country code. The chain is identical each time. Only the source of the `Resources` differs. If the rule for which locale counts ever changes, for example skipping an empty first entry, all three copies must change together, and it is easy to miss one.

I want one private helper that takes a `Resources` and returns its first locale. Taking `Resources` rather than a `Context` keeps it usable by `L0`, which deliberately reads the system resources and not the app's. Passing the context would hide that difference, or force a second variant. Each caller keeps its own follow-up: `.getLanguage()` in `L0`, the `SimpleDateFormat` in `G0`, and `.getCountry()` in `D0`. I put the helper just above `L0`, next to the other language helpers.

Nothing observable changes. `L0`, `G0` and `D0` keep their signatures and results, and the helper is private, so no caller elsewhere is affected. An empty locale list behaves as before: `get(0)` is still called on the same list. `D0`'s network and SIM lookups stay as they are, and only the final fallback line is touched. A test should check that `L0` still follows the system configuration even after `l1` has switched the app to another language, and that `G0` and `D0` follow the context's configuration.

Take a context whose configuration lists fr-FR first, with no telephony country. `G0` formats with the French locale and gives a weekday and month in French. `D0` falls back to "FR" and returns "fr". The helper returns that same fr-FR locale, so both results are identical afterwards. For `L0` on a device set to English, with the app switched to German by `l1`, it returns "en" before and after, because it still reads `Resources.getSystem()`.

@@ -40,9 +40,14 @@
         return helper;
     }
 
+    /** The first (preferred) locale of the given resources' configuration. */
+    private static Locale firstLocale(Resources resources) {
+        return resources.getConfiguration().getLocales().get(0);
+    }
+
     /** The language of the device, whatever language the app was set to. */
     public static String L0(Context context) {
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        return firstLocale(Resources.getSystem()).getLanguage();
     }
 
     /** The language the app currently runs in. */
@@ -68,7 +73,7 @@
 
     /** Today's date as it is shown with a recent or bookmarked digest. */
     public static String G0(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = firstLocale(context.getResources());
         return new SimpleDateFormat("EEEE, d MMMM yyyy", locale).format(new Date());
     }
 
@@ -93,7 +98,7 @@
             country = telephony.getSimCountryIso();
         }
         if (TextUtils.isEmpty(country)) {
-            country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+            country = firstLocale(context.getResources()).getCountry();
         }
         return country.toLowerCase(Locale.ROOT);
     }
